Let people copy a chat message by long-pressing it. Today the message text only reacts to a tap: holding it down does nothing special, and letting go opens the same content action as a tap, so the text of a row cannot be copied. A long press on the text should put exactly what the row shows on the clipboard and briefly confirm it with "已复制", except on Android 13 and later, where the system already shows its own notice. That press should no longer trigger the content action. Ordinary taps, the resend status and empty messages should behave as they do now.

Each new row is a LinearLayout with two bare TextViews, the status first and the content second. The only gestures attached to them are click listeners, which hand the row's position to the listener: the status goes to onSendFailedClick and the content to onContentClick. Nothing handles a long press, and nothing here touches the clipboard. For a chat list that is an obvious hole, because an address or a phone number in a message has to be retyped by hand.

The present behaviour of a hold follows from how Android treats a view that is clickable but not long-clickable. The framework schedules no long-press callback for it, so when the finger lifts, however late, the view performs an ordinary click. A user who holds a message hoping for a copy option therefore lands in whatever the content handler does. The new behaviour must add the copy and also suppress that click, otherwise one gesture would do two things.

The framework has a direct answer for that: an OnLongClickListener that returns true consumes the press, and the click on release does not follow. Returning false leaves the press unhandled, and the release counts as a tap again. I want true whenever something is copied and false when there is nothing to copy.

The alternative the code suggests is a further callback on ChatActivity.MessageActionListener, next to the two existing ones. I decide against it. A new method on that type would break whatever implements it, and the screen already builds its listener with createResendDialogListener(), which would have to grow too. Copying also needs no decision from the screen: it takes the text and a Context, and the adapter holds an Activity. Making the TextView selectable is another route, but selection inside recycled list rows is fiddly and interferes with the click handling, so a plain long press is the calmer choice.

The next question is where the text comes from. The click listeners capture a position, which is why they are set again on every bind. The long press can avoid positions by reading getText() from the view being pressed. The message list is shared with the activity, which passes its own messages field, so it may change before the rows are refreshed; a lookup by position could then copy a different message from the one under the finger. Reading the view always copies what the user sees.

Because that listener depends on no position, a single instance can serve every row, and it can be attached once when the row's content view is created. A recycled row keeps it and needs nothing more. The comment above the click listeners says that listeners are set again on every bind, which would no longer hold for all of them, so it should speak of click listeners and say why the copying one is different. The file's opening comment lists what each gesture does and needs the long press as well.

Two inputs make the difference concrete. Take a row at position 4 showing "明天见". Under the present lines, holding and releasing it calls listener.onContentClick(4) and the clipboard is untouched. Under the new lines the clipboard holds "明天见", the press is consumed, and onContentClick is not called. Now take a row with empty text: the copy step sees length 0 and returns false, the clipboard keeps its earlier contents, and a release would still count as a tap. An empty text view probably offers hardly any area to press anyway, but wiping someone's clipboard with nothing would be a nasty surprise, and the check is one line.

A copy with no feedback leaves people pressing again to be sure, so a short toast reading "已复制" follows a successful copy. From API level 33, Android 13, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 held in a named constant of this class, which does not depend on compiling against an SDK recent enough to know that release by name. The wording is written directly in the code, as "重发" and "发送中" are.

The copy should be plain text. getText() returns a CharSequence that may carry styling, so I call toString() before building the clip. A message made only of spaces has a non-zero length and is copied as it stands; trimming would break the promise that the clipboard matches the row. The status text gets no long-press handling, since "重发" and "发送中" are labels and not something anyone wants to paste.

A test should pin down four things. A long press on the content of a non-empty row leaves exactly that text on the clipboard and makes no call to the listener. A plain click on the same view still reports the row's position. A row bound first to one message and then reused for another copies the second one's text. An empty row leaves an existing clip alone. Running the first case at API levels 32 and 33 would also fix the boundary for the toast: it appears at 32 and not at 33.

@@ -2,18 +2,24 @@
  * A ListView adapter over a shared message list. Each row is a horizontal LinearLayout of a status
  * TextView and a content TextView, reused through convertView and refilled for each position.
  * Tapping the status text calls the listener's resend handler, and tapping the content calls its
- * content handler, both with the row's position. The list is read directly, so the owner must call
+ * content handler, both with the row's position. A long press on the content copies its text to the
+ * clipboard and does not reach the listener. The list is read directly, so the owner must call
  * notifyDataSetChanged for changes to show.
  */
 package com.drarelor.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarelor.chat.ChatMsg;
 import com.drarelor.chat2.ChatActivity;
@@ -29,6 +35,18 @@
     private final Activity activity;
     private final List<ChatMsg> messages;
     private final ChatActivity.MessageActionListener listener;
+
+    // From this API level (Android 13) the system itself tells the user that text was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // One listener serves every row: it takes the text from the pressed view, so it always copies
+    // what the user sees, even if the shared list has changed since the row was filled.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
 
     public MessageAdapter(Activity activity, List<ChatMsg> messages, ChatActivity.MessageActionListener listener) {
         this.activity = activity;
@@ -59,7 +77,9 @@
         if (row == null) {
             row = new LinearLayout(activity);
             row.addView(new TextView(activity));
-            row.addView(new TextView(activity));
+            TextView contentView = new TextView(activity);
+            contentView.setOnLongClickListener(copyListener);
+            row.addView(contentView);
         }
         ChatMsg msg = messages.get(position);
         TextView state = (TextView) row.getChildAt(0);
@@ -74,8 +94,9 @@
         // received message shows nothing.
         state.setVisibility(mine && sendState != ChatMsg.SEND_STATE_SENT ? View.VISIBLE : View.GONE);
         state.setText(sendState == ChatMsg.STATE_FAILED ? "重发" : "发送中");
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position. A GONE status view gets no taps.
+        // Click listeners are set again on every bind so that a recycled row reports its current
+        // position. The long-press listener uses no position, so it is set only once, on a new row.
+        // A GONE status view gets no taps.
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +111,21 @@
         });
         return row;
     }
+
+    /**
+     * Puts the text of a message on the clipboard, without any styling. Returns false for an empty
+     * text: the clipboard then keeps what it has, and the press goes on as an ordinary tap.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
